Rows in the wedding hall reservation list break when a hall's user list does not hold a full couple. With exactly one user the row crashes while binding. With an empty or missing list the bind stops early, so a recycled row at status 1 to 5 keeps showing the previous couple's avatars, names and noble icons. Tapping those people then crashes when opening the couple page. A row without two users should look like a row with no couple, and tapping where the people would be should do nothing.

Today `convert` binds the hall artwork and the visibility, registers the click handlers, and then fills the avatar and name slots. It guards that last part only with `item.getUserList() == null || item.getUserList().size() == 0`. Past that check it reads `get(leftIndex)` and `get(rightIndex)` without any further test. The comment on those index fields says a row with users needs at least two entries. Nothing enforces that.

There are two separate failures. The first is a list of exactly one user. It passes the emptiness check, and then `item.getUserList().get(rightIndex)` with `rightIndex` equal to 1 throws an IndexOutOfBoundsException in the middle of binding. That takes the list down.

The second is an empty or null list on a row with status 1 to 5. `applyReserveState` has already run and set both heads, the name background, both names and both noble icons to VISIBLE for those statuses. The early return then leaves the beans, texts and noble images from whichever item the recycled row showed last. The row displays a couple that does not belong to this hall.

The tap handlers make that second case worse. `ivHeadLeft`, `ivHeadRight`, `clLeft` and `clRight` all go to `startCoupleActivity`. That method first asks AppManager to finish any NewCoupleActivity, then calls `listener.onDetail()`, and only then reads `item.getUserList().get(leftIndex)`. For an empty list that read throws, after an open couple page has already been closed and the listener already notified.

Take a concrete case: a row reused from a married couple and now bound to an item with status 3 and an empty user list. Today it shows the love count, the `cp_xlt_zt_01` status image, and the old couple's faces and names. A tap on the left head finishes NewCoupleActivity, fires `onDetail`, and then crashes. Under the new lines the row shows the love count and the status image with no people. The same tap returns at once: nothing is finished, no callback fires, and nothing starts. For status 1 with a single user, today's bind crashes. The new bind shows the booking strip labelled 筹备婚礼, exactly as a status-0 row shows its strip, with no people beside it.

What I want is one rule: a list without both users counts as no couple. The row already has a look for "no couple". The status-0 case of `applyReserveState` hides both heads, `ivNameBg`, both names and both noble icons. I will move those seven visibility calls into a small private helper. Status 0 calls it, and so does the avatar block when the list is null or has `size() <= rightIndex`. The status-0 appearance stays exactly as it is now, and the short-list rows get the identical set of hidden views rather than a second hand-written list that could drift from the first.

I considered keeping the early return and only widening the size check to cover one entry. That fixes the crash, but it still leaves stale people on recycled rows. Recycling is the more likely of the two failures, so the views have to be hidden, not merely left untouched. I also considered clearing the texts and beans instead of hiding the views. That would leave an empty name background and blank heads that stay tappable, which looks worse than the status-0 layout and still invites taps. Hiding matches what the adapter already does for a hall without a couple.

Hiding after `applyReserveState` is safe for later binds. Every case in that switch sets the full set of person views, as its own comment says. So when the recycled row is bound again to an item with two users at status 1 to 5, the views come back as VISIBLE before the avatar block fills them. The comment beside the `applyReserveState` call says the avatar block "only ever hides noble icons". That stops being true, so I will reword it to say the block only ever hides views and relies on the VISIBLE set there.

For the taps I will put the same short-list check at the very top of `startCoupleActivity`, before `finishActivitiesByClass` and before `listener.onDetail()`. That way an unusable row has no side effects at all. The heads themselves will be GONE. However, `clLeft` and `clRight` are not among the views the status cases toggle, so they probably stay visible and clickable, and the guard is what actually protects those taps. The javadoc of `startCoupleActivity` will gain a sentence saying it does nothing for such rows. The class header and the comment on `leftIndex`/`rightIndex` also need to describe the new rule instead of demanding two entries.

I am leaving the other handlers alone. The booking strip and background taps do not touch the user list, so their behaviour for short lists is unchanged. A row with two or more users takes exactly the same path as before: the `getType()` check on user 0 still decides which side each person sits on, and only entries 0 and 1 are read. Nothing in the listener interface or the constructor changes. The fragment that builds the adapter with `getContext()` and sets a `ReserveListener` keeps working as it does now.

One edge worth noting is status 0 with a short list. `applyReserveState` already hides the person views there, and the helper hides them again. That is harmless and has no visible difference.

A test should pin down a few things. Binding a status-1 item whose list has one user must not throw and must leave `ivHeadLeft`, `ivHeadRight`, `ivNameBg`, both names and both noble icons GONE while `rlBookBg` stays VISIBLE. Binding a status-3 item with a null list onto a holder previously bound to a full couple must hide the same views. Rebinding that holder to a status-3 item with two users must show them again, with the right names. Finally, invoking the left-head tap for an item with an empty list must neither call `onDetail` nor start an activity.

@@ -2,7 +2,8 @@
  * Binds one wedding hall row of a reservation list and turns taps on it into callbacks or
  * navigation. For each item, convert first sets hall artwork by type through applyBackground and
  * shows or hides parts of the row by status through applyReserveState. It then registers throttled
- * click handlers and finally fills two avatar and name slots from the item's user list. Taps on
+ * click handlers and finally fills two avatar and name slots from the item's user list, or hides
+ * both people when that list holds fewer than two users. Taps on
  * the booking strip and the background go to the ReserveListener given to setListener. Taps on
  * either person go through startCoupleActivity, which also notifies that listener before opening
  * the couple page.
@@ -63,8 +64,9 @@
     private Context activityContext;
     private ReserveListener listener;
     /**
-     * Positions in item.getUserList(). Once the list is non-empty, convert reads both 0 and 1, so
-     * a row with users needs at least two entries.
+     * Positions in item.getUserList(). convert and startCoupleActivity read both 0 and 1, so a row
+     * whose list holds fewer than two entries is treated as having no couple: its person views are
+     * hidden and taps on them do nothing.
      */
     private final int leftIndex       = 0;
     private final int rightIndex      = 1;
@@ -93,8 +95,8 @@
         // value with no matching case leaves the images or visibility that the reused row already
         // had.
         applyBackground(binding, item.getType());
-        // This has to run before the avatar block below, which only ever hides noble icons and
-        // relies on the VISIBLE set here for statuses 1 to 5.
+        // This has to run before the avatar block below, which only ever hides views and relies
+        // on the VISIBLE set here for statuses 1 to 5.
         applyReserveState(binding, item.getStatus());
         // Booking strip tap, throttled with an interval of 300. Status 0 asks the listener to
         // waitlist this row's position, status 1 triggers onRefresh, and any other status does
@@ -168,10 +170,11 @@
         });
 
 
-        // Avatar and name fill-in. A null or empty user list returns here and leaves these views
-        // as they were.
+        // Avatar and name fill-in needs both users. A null list or one with fewer than two entries
+        // hides the person views, so a reused row shows neither a former couple nor half of one.
         MyBean myBean = new MyBean();
-        if (item.getUserList() == null || item.getUserList().size() == 0){
+        if (item.getUserList() == null || item.getUserList().size() <= rightIndex){
+            hideCoupleViews(binding);
             return;
         }
         // Each person's avatar, frame (converted to a string) and frame note go into a MyBean,
@@ -281,9 +284,13 @@
      * page with the chosen user id and the couple id as string extras. User 0 is chosen when its
      * type equals index, otherwise user 1. For example, with user 0 of type 1, index 1 (right
      * side) picks user 0, matching the swapped layout in convert; with type 0, index 1 picks user
-     * 1, who sits on the right in list order.
+     * 1, who sits on the right in list order. When the user list is null or holds fewer than two
+     * users it does nothing: no page is finished, onDetail is not notified and nothing starts.
      */
     private void startCoupleActivity(WeddingHallPageBean.DataBean.HallDTOListBean item,int index) {
+        if (item.getUserList() == null || item.getUserList().size() <= rightIndex) {
+            return;
+        }
         AppManager.getInstance().finishActivitiesByClass(NewCoupleActivity.class);
         Intent intent = new Intent(context, NewCoupleActivity.class);
         Bundle bundle = new Bundle();
@@ -313,13 +320,7 @@
                 // hall artwork and the booking strip.
                 binding.tvHallStatus.setText("预定");
 
-                binding.ivHeadLeft.setVisibility(View.GONE);
-                binding.ivHeadRight.setVisibility(View.GONE);
-                binding.ivNameBg.setVisibility(View.GONE);
-                binding.tvNameLeft.setVisibility(View.GONE);
-                binding.tvNameRight.setVisibility(View.GONE);
-                binding.ivNobleLeft.setVisibility(View.GONE);
-                binding.ivNobleRight.setVisibility(View.GONE);
+                hideCoupleViews(binding);
 
 
                 break;
@@ -413,6 +414,21 @@
     }
 
     /**
+     * Hides both heads, the name background, both names and both noble icons, which is how a row
+     * without a couple looks. Used for status 0 and for any row whose user list holds fewer than
+     * two users.
+     */
+    private void hideCoupleViews(ItemWeddingReserveHallBinding binding) {
+        binding.ivHeadLeft.setVisibility(View.GONE);
+        binding.ivHeadRight.setVisibility(View.GONE);
+        binding.ivNameBg.setVisibility(View.GONE);
+        binding.tvNameLeft.setVisibility(View.GONE);
+        binding.tvNameRight.setVisibility(View.GONE);
+        binding.ivNobleLeft.setVisibility(View.GONE);
+        binding.ivNobleRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the tag, background and pattern drawables as a group for hall types 0, 1 and 2. Any
      * other type leaves whatever images the views already hold.
      */
